The user record keeps the list of bound third-party platforms, but the only way to work with it is to fetch the whole list, change it and put it back. Every screen that binds, unbinds or checks a platform has to deal with a missing list, avoid adding the same platform twice, and remember to read the stored list before saving so it is not wiped. I want the user record to answer "is this platform bound?" and to bind or unbind one platform directly. This should be safe on a freshly loaded record, and the stored text should keep its current form.

Today the bound platforms live in two fields. `sns` is the in-memory list and `snsText` is its stored text. `getSns` parses `snsText` with Gson only while `sns` is null, and `save` rewrites `snsText` from `sns` with `sns.toString()`. The comment on `save` warns that a loaded record must have `getSns` or `setSns` called first, because a null `sns` turns `snsText` into null and the stored list is written as null. The only public surface is whole-list get and set. The settings screen for bound accounts probably reads the list with `getSns`, changes it and hands it back with `setSns`.

That leaves every caller with the same chores. It has to handle a null list, since a user with nothing stored gives null from `getSns`. It has to avoid duplicates. It has to remember that the list it got back may be the caller-owned list passed earlier to `setSns`, which it might not be allowed to modify. There is also a classic trap with `List<Integer>`: `remove(3)` removes by index, not by value. On a list of [3, 5], `getSns().remove(3)` throws an index error instead of unbinding platform 3.

I will add three small operations that work one platform at a time: `isSnsBound(int)`, `bindSns(int)` and `unbindSns(int)`. All three go through `getSns`, so on a loaded record the stored text is parsed before anything is decided or changed. That also satisfies the precondition `save` documents, so a bind followed by `save` can never write null over a stored list. `bindSns` and `unbindSns` return whether anything changed, so a screen can skip a save or a server call when nothing happened.

One alternative the code suggests is to mutate the list returned by `getSns` in place. I reject it because that list may be whatever a caller passed to `setSns`, possibly unmodifiable or still held by that caller. The helpers instead copy into a new `ArrayList`, change the copy and assign it to `sns`. That costs one small list allocation and keeps other holders' lists untouched. I also leave `save` alone. It still writes `sns.toString()`, and an `ArrayList` of integers prints as "[3, 5]", exactly the stored format the field comment describes. Saved data and anything reading that column stay compatible.

On the edge cases, `isSnsBound` returns false when the list is null. `bindSns` on a null list starts a new list holding just that platform. If the platform is already present it returns false and changes nothing. `unbindSns` returns false when the list is null or lacks the platform. Otherwise it removes every occurrence with `removeAll(Collections.singletonList(platform))`, which removes by value and also cleans up a duplicate that an older `setSns` call might have stored. Unbinding the last platform leaves an empty list, and `save` then writes "[]". That is different from null and parses back to an empty list, as the `getSns` comment says.

Some concrete values. Take a loaded record with `snsText` "[3, 5]" and `sns` null. `isSnsBound(5)` parses the text and returns true. `bindSns(5)` returns false and the list stays [3, 5]. `bindSns(7)` returns true, `sns` becomes [3, 5, 7] and `save` writes "[3, 5, 7]". `unbindSns(3)` on the original record returns true and leaves [5], saved as "[5]". Under the present lines, the same unbind done by hand as `getSns().remove(3)` throws. Forgetting `getSns` before `setSns`-free saving would write null.

Beyond the new methods, the import list needs `ArrayList` and `Collections`. The class comment should mention that the list can be read and changed one platform at a time. The `save` comment should list the new methods alongside `getSns` and `setSns` as ways to make a loaded record safe to save. `getSns`, `setSns`, `save` and every existing getter keep their current behaviour, so existing callers compile and get what they get today.

A test should pin down a few things. Binding on a user with null text gives a one-element list. Binding an already bound platform returns false and leaves the list unchanged. Unbinding by value works on [3, 5] without an index error. A list passed to `setSns` is not mutated by a later bind. A loaded record with "[3, 5]" that gets `bindSns(7)` and is saved reads back as [3, 5, 7].

@@ -2,7 +2,9 @@
  * Stores the user's profile as a Sugar record. The list of bound third-party platforms is kept
  * twice: sns holds it in memory, and snsText holds its text form for the table. save writes
  * snsText from sns, and getSns rebuilds sns from snsText with Gson the first time it is read after
- * loading. pushConfig is marked @Ignore, so Sugar leaves it out of the table.
+ * loading. isSnsBound, bindSns and unbindSns read and change that list one platform at a time,
+ * parsing snsText first when needed. pushConfig is marked @Ignore, so Sugar leaves it out of the
+ * table.
  */
 package com.jaltaren.loseweight.db.entity;
 
@@ -11,6 +13,8 @@
 import com.orm.dsl.Ignore;
 import com.jaltaren.loseweight.net.module.request.PutPush;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User extends LeanEntity {
@@ -129,8 +133,51 @@
     }
 
     /**
-     * snsText is rebuilt from sns before Sugar writes the row. On a loaded record, call getSns or
-     * setSns first, since a null sns makes snsText null and the stored list is written as null.
+     * Tells whether the platform is in the bound list. Reads through getSns, so a loaded record
+     * parses its stored text first.
+     */
+    public boolean isSnsBound(int platform) {
+        List<Integer> bound = getSns();
+        return bound != null && bound.contains(platform);
+    }
+
+    /**
+     * Adds the platform to the bound list once. Returns false if it was bound already. The list
+     * given to setSns is copied, not changed.
+     */
+    public boolean bindSns(int platform) {
+        List<Integer> bound = getSns();
+        if (bound == null) {
+            bound = new ArrayList<>();
+        } else if (bound.contains(platform)) {
+            return false;
+        } else {
+            bound = new ArrayList<>(bound);
+        }
+        bound.add(platform);
+        this.sns = bound;
+        return true;
+    }
+
+    /**
+     * Removes the platform (by value, every occurrence) from the bound list. Returns false if it
+     * was not bound. Unbinding the last platform leaves an empty list, saved as "[]".
+     */
+    public boolean unbindSns(int platform) {
+        List<Integer> bound = getSns();
+        if (bound == null || !bound.contains(platform)) {
+            return false;
+        }
+        bound = new ArrayList<>(bound);
+        bound.removeAll(Collections.singletonList(platform));
+        this.sns = bound;
+        return true;
+    }
+
+    /**
+     * snsText is rebuilt from sns before Sugar writes the row. On a loaded record, call getSns,
+     * setSns, isSnsBound, bindSns or unbindSns first, since a null sns makes snsText null and the
+     * stored list is written as null.
      */
     @Override
     public long save() {
